An archived suite logs extension can contribute more than one "extensionService" child, but the descriptor remembers only the last one processed. Earlier handlers vanish without any sign, so a contributor who declares two services gets one. We want the descriptor to make every contributed service available, in the order the children are processed, as a collection that callers cannot modify and that is empty when there are none. Code that asks for the single service descriptor must keep getting what it gets today, including null when none was contributed.

Today the descriptor has one field for its service descriptor. Each time processChild handles an "extensionService" child, it builds a new ExtensionServiceElementDescriptor and hands it to a private setter, which overwrites the field. The field comment admits as much: each such child replaces the previous value. The parsing itself is fine, since a complete descriptor is built for every child. The loss happens only at the point of storage, so that is where the change belongs.

Take an extension whose children are processed as service A and then service B. Under the present lines the field holds A, then B, and getExtensionServiceElementDescriptor returns B; nothing can reach A any more. Under the new lines both are stored, the existing getter still returns B, and a new getter, getExtensionServiceElementDescriptors, returns A followed by B. With no such child, the existing getter returns null as before, and the new one returns an empty list.

Two other approaches suggest themselves. Rejecting a second child would expose the mistake, but it would also break an extension that loads today and works with its last service. Letting the first child win would only change which handler is lost, and would alter the result of the existing getter. Keeping everything and adding a way to read it is the compatible option. I replace the single field with a list instead of keeping both, because the last entry of the list is exactly the old value, and two fields would have to be kept in step for no benefit.

The subtle point is when the list is created. The constructor passes the configuration element to the base class, and the base probably processes children while its own constructor or initialize is running. An initializer on a subclass field runs after the base constructor returns, so writing new ArrayList at the declaration could replace a filled list with an empty one. The present field has no initializer and so avoids this. I keep it that way and create the list when the first descriptor is added, which is right whichever moment the base chooses. A comment on the field records the reason, because adding an initializer would look like a harmless tidy-up.

This means the field can be null, and both getters have to allow for that. The single getter returns null in that case. Otherwise the list has at least one entry, since it is only created immediately before an add, so reading index size minus one is safe. The new getter answers with Collections.emptyList, so callers can loop without a check, and otherwise wraps the list as unmodifiable so that no caller can change what was contributed.

TestSuiteLogsArchivedRegistry creates one of these per extension and holds it as ITestSuiteLogsArchivedHandlerDescriptor. The constructor and the existing getter keep their signatures, so that code compiles and gets the same object as now. Through that type it probably reaches only the single getter, so starting every service from the registry would be a separate step; this change makes the data available on the class. Whether the base ever processes the same children twice on one instance still has to be checked, because the list would then contain repeated entries where the old field would simply have been overwritten.

A test should build the descriptor from an extension with zero, one and two "extensionService" children. It should pin down the list sizes 0, 1 and 2, the order in the last case, and that the single getter gives null, the only entry and the second entry respectively. Building through the real constructor matters, since that is what would catch a list wiped by an initializer. One more assertion should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * descriptor it exposes.
  */
 package com.ibm.rqm.execution.service.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rqm.execution.common.ISuiteLogsArchivedEventHandler;
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
@@ -19,10 +23,11 @@
 		AbstractElementDescriptor implements ITestSuiteLogsArchivedHandlerDescriptor  {
 	
 	/**
-	 * Stays null unless an "extensionService" child is processed, and each such child replaces the
-	 * previous value.
+	 * One entry per "extensionService" child, in the order the children are processed. Stays null
+	 * until the first one is added. It has no initializer on purpose: that would run after the base
+	 * constructor and discard any entries added while the base constructor was running.
 	 */
-	private IExtensionServiceElementDescriptor<ISuiteLogsArchivedEventHandler> extensionServiceElementDescriptor;
+	private List<IExtensionServiceElementDescriptor<ISuiteLogsArchivedEventHandler>> extensionServiceElementDescriptors;
 	
 	public TestSuiteLogsArchivedHandlerDescriptor(IConfigurationElement extension) {
 		super(extension, "testSuiteLogsArchivedHandler"); //$NON-NLS-1$
@@ -42,18 +47,38 @@
 			@SuppressWarnings("unchecked")
 			IExtensionServiceElementDescriptor<ISuiteLogsArchivedEventHandler> extensionServiceElementDescriptor =
 			(IExtensionServiceElementDescriptor<ISuiteLogsArchivedEventHandler>) new ExtensionServiceElementDescriptor(element, ISuiteLogsArchivedEventHandler.class);
-			setExtensionServiceElementDescriptor(extensionServiceElementDescriptor);
+			addExtensionServiceElementDescriptor(extensionServiceElementDescriptor);
 		}else{
 			super.processChild(element);
 		}
 	}
 	
+	/**
+	 * Returns the descriptor of the last "extensionService" child, or null if there was none.
+	 */
 	public IExtensionServiceElementDescriptor<ISuiteLogsArchivedEventHandler> getExtensionServiceElementDescriptor() {
-		return this.extensionServiceElementDescriptor;
+		if (this.extensionServiceElementDescriptors == null) {
+			return null;
+		}
+		return this.extensionServiceElementDescriptors.get(this.extensionServiceElementDescriptors.size() - 1);
 	}
 	
-	private void setExtensionServiceElementDescriptor(IExtensionServiceElementDescriptor<ISuiteLogsArchivedEventHandler> extensionServiceElementDescriptor){
-		this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
+	/**
+	 * Returns the descriptors of all "extensionService" children in the order they were processed.
+	 * The list is read-only, and empty if there was no such child.
+	 */
+	public List<IExtensionServiceElementDescriptor<ISuiteLogsArchivedEventHandler>> getExtensionServiceElementDescriptors() {
+		if (this.extensionServiceElementDescriptors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.extensionServiceElementDescriptors);
+	}
+	
+	private void addExtensionServiceElementDescriptor(IExtensionServiceElementDescriptor<ISuiteLogsArchivedEventHandler> extensionServiceElementDescriptor){
+		if (this.extensionServiceElementDescriptors == null) {
+			this.extensionServiceElementDescriptors = new ArrayList<IExtensionServiceElementDescriptor<ISuiteLogsArchivedEventHandler>>();
+		}
+		this.extensionServiceElementDescriptors.add(extensionServiceElementDescriptor);
 	}
 
 }
